Both methylation participation tables give only percentages per region, so 1 methylated sample out of 4 reads exactly like 10 out of 40. Someone picking regions to follow up cannot tell a solid figure from one that rests on a handful of samples.

Please have both tables also report the lower and upper 95% confidence bounds, in percent, for every percentage they show. The bounds should follow the existing columns, whose values, names and positions stay as they are. Bounds must remain within 0 and 100, and a group with no samples should read 0 to 100.

The comparison table builds one row per region from two numbers, u1 and u2. Each is the maximum of a group's values between start and end, multiplied by that group's scale. The sample table builds one row per region from a single number, 100 * methCount / count. In both cases the number of samples behind the figure is used up in the arithmetic and never reaches the reader.

That loses something that matters when regions are ranked. The scale for a group is probably 100 over its size, so a maximum of 10 in a group of 40 and a maximum of 1 in a group of 4 both come out as 25. The row holds 25 either way, and the column name, the group name followed by "methylated %", says nothing about size. The sample table has the same gap: 2 methylated samples with a count of 8 give 25, just as 50 with a count of 200 would.

The simplest remedy would be to add the raw counts as columns. I decide against that because it leaves the reader to judge what 1 of 4 is worth next to 10 of 40, and because whole numbers of samples would sit in a table of doubles beside percentages, in a different unit. A confidence interval in percent answers the question directly and uses the same unit as the columns already there. It also works the same way for both tables, so one helper can serve them.

For the interval I choose the Wilson score form over the textbook one, the share plus or minus 1.96 standard errors. The textbook form collapses to zero width when nobody or everybody is methylated, so 2 of 2 would claim 100 to 100, which is the very false certainty I want to remove. It can also run below 0 or above 100 for small groups. Wilson needs only the count, the total and the constant 1.96, and that is a few lines with Math.sqrt, so no library is needed.

Working the two comparison cases through, 10 of 40 gives a share of 0.25 and bounds of about 14.2 and 40.2, while 1 of 4 gives the same share with bounds of about 4.6 and 69.9. Today both rows show 25 for that group; afterwards they still show 25, but the second one is plainly much weaker. In the sample table, 2 of 8 keeps its 25 and gains bounds of about 7.1 and 59.1.

The extreme shares deserve care. With no methylated samples out of 8, the centre and the half width are mathematically equal, so the lower bound is 0 and the upper about 32.4. In floating point that subtraction could land a hair below zero, and the mirror case could land just above 100, so I clamp both ends. With 40 of 40 the bounds are about 91.2 and 100, and with 2 of 2 about 34.2 and 100, which is the distinction a bare 100 hides.

A total of zero would divide by zero inside the formula. No samples means no knowledge of the share, so the widest interval, 0 to 100, is the truthful answer, and the helper returns it before doing any arithmetic. I leave the percentage itself alone in that case, because its value today is a separate matter and the aim here is only to add information beside it.

Column order is where existing users could be hurt. Anything that reads these tables by position probably expects the percentages first, so I keep u1 and u2 in front, followed by low and high for the left group, then low and high for the right. The sample table keeps "Methylated %" first. The bound columns reuse the percentage's own name with "(95% low)" or "(95% high)" after it, so each one says which figure it belongs to. Code that assumes exactly two columns, or exactly one, would notice the extra ones, and that still has to be checked. NexusMethFrame creates the class with the no-argument constructor, which does not change.

There is a statistical limit I should be honest about. The group figure is a maximum across the region, so the bounds describe the share at the region's peak and do not account for having picked that peak. I think that is acceptable, since they qualify exactly the percentage on display, but they are a guide to reliability and not a test of difference between the groups.

A test should pin the bounds for 10 of 40 and 1 of 4 to a small tolerance, the 0 and 100 ends for shares of zero and one, and the 0 to 100 result for an empty group. It should also check that the leading columns keep their names and values in both tables, and that every row has as many values as there are column names, six for the comparison and three for the samples.

@@ -1,7 +1,8 @@
 /*
  * Methylation versions of the Behaviors hooks: processing types, plot ranges, the gene inclusion
  * buffer, participation tables and clustering setup. Both participation tables turn per-region
- * values into percentages, one per comparison group and one across all samples.
+ * values into percentages, one per comparison group and one across all samples, and follow them
+ * with the lower and upper 95% confidence bounds of each percentage.
  * initializeOptionsData builds new OptionsData with four clustering algorithms, selects complete
  * linkage, and installs it as the global instance that getGeneInclusionBuffer later reads through
  * OptionsData.getInstance.
@@ -33,6 +34,9 @@
 import legacy.bd.util.Pair;
 
 public class MethBehaviors implements Behaviors {
+
+  // Standard normal quantile for a two-sided 95% confidence interval.
+  private static final double Z_95 = 1.96;
 
   public MethBehaviors() {
   }
@@ -76,15 +80,23 @@
       double end = region.end();
       // first holds the left group's values for this chromosome and second the right's; each is
       // the maximum over start to end.
-      double u1 = firstScale * ValuedRegionLists.maxValue((ValuedRegionList) compRes.cnUps.get(chrom).first, start, end);
-      double u2 = secondScale * ValuedRegionLists.maxValue((ValuedRegionList) compRes.cnUps.get(chrom).second, start, end);
-      values.add(new double[] {u1, u2});
+      double max1 = ValuedRegionLists.maxValue((ValuedRegionList) compRes.cnUps.get(chrom).first, start, end);
+      double max2 = ValuedRegionLists.maxValue((ValuedRegionList) compRes.cnUps.get(chrom).second, start, end);
+      double u1 = firstScale * max1;
+      double u2 = secondScale * max2;
+      double[] b1 = percentBounds(max1, compRes.firstCount);
+      double[] b2 = percentBounds(max2, compRes.secondCount);
+      values.add(new double[] {u1, u2, b1[0], b1[1], b2[0], b2[1]});
     }
 
+    String leftColumn = compRes.comparison().getLeftName() + " methylated %";
+    String rightColumn = compRes.comparison().getRightName() + " methylated %";
     List<String> columnNames = new ArrayList<String>();
-    // Column order matches u1 then u2 in each row.
-    columnNames.add(compRes.comparison().getLeftName() + " methylated %");
-    columnNames.add(compRes.comparison().getRightName() + " methylated %");
+    // Column order matches each row: u1 then u2, then the bounds of u1 and the bounds of u2.
+    columnNames.add(leftColumn);
+    columnNames.add(rightColumn);
+    addBoundNames(columnNames, leftColumn);
+    addBoundNames(columnNames, rightColumn);
 
     return new DoubleTableModel(columnNames, values);
   }
@@ -103,9 +115,12 @@
           methCount++;
         }
       }
-      values.add(new double[] {100 * methCount / count});
+      double[] bounds = percentBounds(methCount, count);
+      values.add(new double[] {100 * methCount / count, bounds[0], bounds[1]});
     }
-    return new DoubleTableModel(Arrays.asList("Methylated %"), values);
+    List<String> columnNames = new ArrayList<String>(Arrays.asList("Methylated %"));
+    addBoundNames(columnNames, "Methylated %");
+    return new DoubleTableModel(columnNames, values);
   }
 
   public boolean hasMPPValues() {
@@ -130,4 +145,28 @@
     OptionsData.setInstance(opt);
     return opt;
   }
+
+  // Adds the names of the two bound columns that belong to the given percentage column.
+  private static void addBoundNames(List<String> columnNames, String percentColumn) {
+    columnNames.add(percentColumn + " (95% low)");
+    columnNames.add(percentColumn + " (95% high)");
+  }
+
+  // Wilson score interval, in percent, for count samples out of total: 10 of 40 gives about 14.2
+  // to 40.2, while 1 of 4 gives about 4.6 to 69.9.
+  private static double[] percentBounds(double count, double total) {
+    if (total <= 0) {
+      // Without samples nothing is known about the percentage.
+      return new double[] {0.0, 100.0};
+    }
+    double p = count / total;
+    double z2 = Z_95 * Z_95;
+    double denominator = 1 + z2 / total;
+    double center = (p + z2 / (2 * total)) / denominator;
+    double half = Z_95 * Math.sqrt(p * (1 - p) / total + z2 / (4 * total * total)) / denominator;
+    // Rounding can push the ends slightly outside the valid range.
+    double low = Math.max(0.0, 100 * (center - half));
+    double high = Math.min(100.0, 100 * (center + half));
+    return new double[] {low, high};
+  }
 }
